The maintenance screen offers only one stored user as the creator: it puts the first stored name into the field, and anyone else has to type their own. Let the operator choose among all stored users by tapping the creator row beside its text input, with the current name marked if it is a stored one. Typing a name must still work, and with no stored users the tap does nothing. The automatic first name should fill the field only while it is empty, because a user list that arrives late replaces what has already been entered.

The callback on `UserInfoManager.loadAllUsers()` receives a whole list of users but takes only `it[0].username` from it. That name goes into the creator input and the rest of the list is dropped. On a terminal with several stored users, everyone except the first has to clear the field and type a name that the application already holds. A typing slip then goes into the maintenance record as the creator.

The same callback has a second weakness that matters as soon as names can be chosen. It calls `setText` whenever the list is not empty, without looking at what the input contains. The load is probably asynchronous, and it may deliver again when the stored users change, although that depends on `UserInfoManager` and still has to be checked. In either case a name the operator has entered is replaced by the first stored one. A chooser whose result can be overwritten this way would not be dependable, so both points belong to one change.

Take a stored list of "operator1" and "operator2", and an operator who types "operator2" before the list arrives. Under the present lines the callback sees a non-empty list and sets the input to "operator1", so the record would carry the wrong creator unless the operator notices. Under the new lines the callback finds "operator2" in the input and leaves it alone. If the input is still empty when the list arrives, it receives "operator1" exactly as it does now.

For the chooser I keep the names from the callback in a field, `mUserNames`, which starts as an empty list. Loading the users again on each tap is the alternative, but it would add another subscription per tap and open the list only after a delay. The existing subscription already delivers the data, so storing the names there is enough, and a repeated delivery refreshes the field too. I drop missing and empty usernames and remove duplicates, because an empty row or two identical rows would give the operator nothing to choose between.

The trigger is a tap on `hViewMaintenanceName`, wired with `onClickThrottled` just as the date row is. The text input inside the row normally handles its own touches, so tapping it still places the cursor for typing, while a tap on the rest of the row opens the list. A long press on the input would be the other candidate, but text selection and paste already use that gesture. Opening the list whenever the input gains focus would get in the way of somebody who wants to type a name that is not stored.

The list itself is a platform `AlertDialog` with single-choice items. A dedicated dialog class like `DateSelectDialog` would need a layout and a file of its own, which is too much for a short list of names. I give the dialog no title, because a proper one would need a new string resource and this change stays in the activity. The names explain themselves to someone who has just tapped the creator row, and Back or a tap outside closes the list without choosing.

A chosen name goes into the input through `setText` and not straight into `mCreator`. The text-change subscription copies the input's text into `mCreator`, so the field and the visible text cannot drift apart. It also keeps the comment on `mCreator` true, which says that the value is set only from those subscriptions. Submission therefore needs no change: a picked name reaches it by the same path as a typed one.

The mark on the current name comes from `names.indexOf(...)` applied to the input's text. With "operator1" and "operator2" stored and "operator2" in the input, the index is 1 and the second row opens checked. With "guest" typed, the index is -1, which `setSingleChoiceItems` takes as no checked item, so the list opens with nothing marked and "guest" stays until a row is tapped. The comparison is exact, so a name typed with a trailing space is not marked either, which is correct because it is a different value.

If no users are stored, or the list has not arrived yet, `showCreatorPicker` returns before it builds anything. An empty dialog would only be something to dismiss, and typing remains available. A single stored user still gets a list with one row. That is useful after the field has been cleared or overtyped, because one tap brings the stored name back. I copy the names into an array when the dialog opens, so a later delivery from the subscription cannot shift the rows under the index that the click handler receives.

A plain `AlertDialog` is not managed by the activity, unlike the date dialog, which goes through `supportFragmentManager`. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak. I therefore hold the dialog in `mCreatorDialog` and dismiss it in `onDestroy`. The list is not reopened afterwards, which is acceptable because one tap opens it again.

Nothing changes for code that opens this screen: `DeviceFunsControlActivity` starts it through an `Intent` built from the class, and the class name stays as it is. The visible differences are the tap on the creator row and the name that is no longer overwritten. One consequence of the emptiness check is that an operator who clears the input may see the first stored name again if the users are delivered once more. I accept that, because an empty creator cannot be submitted anyway. The header comment has to describe the new behaviour, since it currently says only that the first stored user is filled in.

A test should pin down the prefill first: an empty input takes the first name, and an input holding "operator2" keeps it when the list arrives. For the chooser, it should check that picking the second row puts that name into the input, that a name outside the stored list opens with no row checked, and that an empty user list opens no dialog. One more case should destroy the activity with the list open and confirm that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Collects a maintenance record for one terminal and submits it through the remote API. initView
  * takes the terminal from the "info" extra and sets the date to today. initData shows that date
- * and copies the creator and content inputs into fields as they change. It also fills the creator
- * with the first stored user and wires the confirm and date buttons. addLog sends the four values
+ * and copies the creator and content inputs into fields as they change. It also fills an empty
+ * creator with the first stored user and wires the confirm button and the date and creator rows.
+ * Tapping the creator row lists all stored users to choose from. addLog sends the four values
  * with the terminal's client and tenant ids, and closes the screen when the call succeeds.
  */
 package com.zalvenix.system.business.modules.devices.details.control
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.TimeUtils
 import com.zalvenix.system.R
 import com.zalvenix.system.base.ViewBindingBaseActivity
@@ -29,6 +31,15 @@
      */
     private lateinit var mCreator: String
     private lateinit var mContent: String
+
+    /**
+     * Names of the stored users, offered when the creator row is tapped. Stays empty until the
+     * users have been loaded.
+     */
+    private var mUserNames: List<String> = emptyList()
+
+    /** The creator list opened last, kept so that onDestroy can close it. */
+    private var mCreatorDialog: AlertDialog? = null
 
     private fun addLog() {
         // Both inputs must have been typed into at least once and be non-empty
@@ -55,6 +66,10 @@
                     mCreator = it.toString()
                 }
             }
+            // The text input inside the row keeps its own touches, so typing a name still works.
+            hViewMaintenanceName.onClickThrottled {
+                showCreatorPicker()
+            }
             editContent.textChanges().subscribe {
                 tvContentCount.text = getString(R.string.input_max_count_str, it.length)
                 mContent = it.toString()
@@ -70,8 +85,16 @@
             // Setting the text passes through the textChanges subscription above, so mCreator
             // takes the first user's name as well. An empty user list leaves the field as it is.
             UserInfoManager.loadAllUsers().subscribe {
+                mUserNames = it.mapNotNull { user -> user.username }
+                    .filter { name -> name.isNotEmpty() }
+                    .distinct()
                 if (it.isNotEmpty()) {
-                    hViewMaintenanceName.inputView?.setText(it[0].username)
+                    hViewMaintenanceName.inputView?.run {
+                        // A name that was typed or picked before the users arrive is kept.
+                        if (text.isNullOrEmpty()) {
+                            setText(it[0].username)
+                        }
+                    }
                 }
             }
         }
@@ -87,6 +110,13 @@
             TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
     }
 
+    override fun onDestroy() {
+        // A plain AlertDialog is not closed with the activity and would leak its window.
+        mCreatorDialog?.dismiss()
+        mCreatorDialog = null
+        super.onDestroy()
+    }
+
     override fun createBinding(): ActivityDeviceMaintenanceBinding =
         ActivityDeviceMaintenanceBinding.inflate(layoutInflater)
 
@@ -94,6 +124,26 @@
 
     override fun isNavTitleEnabled(): Boolean {
         return true
+    }
+
+    private fun showCreatorPicker() {
+        // Without stored users there is nothing to offer, and the name can only be typed.
+        if (mUserNames.isEmpty()) return
+        val inputView = binding?.hViewMaintenanceName?.inputView ?: return
+
+        // Copied so that a later load cannot shift the rows while the list is open.
+        val names = mUserNames.toTypedArray()
+        // -1 for a name that is not stored, which opens the list with no row checked.
+        val checkedIndex = names.indexOf(inputView.text.toString())
+
+        mCreatorDialog?.dismiss()
+        mCreatorDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                // mCreator follows through the textChanges subscription in initData.
+                inputView.setText(names[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun showDatePicker(title: String) {
